The time picker dialog offers a chainable setNoSecond() call, but today it does nothing: the seconds wheel stays on screen and whatever it points at is still reported to the listener. Screens that only need hours and minutes cannot use this dialog without showing a seconds wheel that means nothing to them. Calling setNoSecond() should hide the seconds wheel and always report the second as 0. This should work whether it is called before or after the dialog builds its views. It should also be possible to bring the wheel back.

The dialog builds three WheelView pickers in initView, one each for hours, minutes and seconds. Each wheel gets an adapter whose item i is the string of i, a preselected index taken from defaultHour, defaultMinute and defaultSecond, a transparent divider, non-cyclic scrolling and a black center text color. When the confirm layout (downTouch) gets ACTION_UP, onDownTouch passes the three getCurrentItem() values straight to the listener's onTimeSelected.

Two chainable setters do nothing but return this: setTitle and setNoSecond. Their names promise behaviour the class never delivers. A caller who chains setNoSecond() today still sees the seconds wheel and still gets its index back. That is the real gap, and it fits this dialog's own job of choosing which parts of a time the user can pick. setTitle would need a title view in the binding, and I have nothing to go on there. So I leave it alone and give setNoSecond a real meaning.

The wanted behaviour has two halves: the seconds wheel is hidden, and the reported second is 0. I keep the hiding and the reporting separate on purpose. Hiding the wheel alone would not be enough. wheelView3 still has a current item, namely defaultSecond, or whatever the wheel held before it was hidden. If onDownTouch kept reading getCurrentItem(), a caller that passed setDefault(h, m, s) with a nonzero s would get that s back, even though the user never saw it. So in the ACTION_UP branch the third argument becomes noSecond ? 0 : wheelView3.getCurrentItem(). The hour and minute arguments stay exactly as they are.

The state lives in a new public boolean field, noSecond, which defaults to false. It sits next to the other default fields and uses the same Chinese-commented style. With false as the default, every existing caller keeps today's behaviour: all three wheels visible, and all three indexes reported as before.

Timing is the subtle part. The setters run before initView in the usual chains. In the Kotlin callers setDefault and setButtonClickListener are chained right after DialogScreen.prepare, and initView assigns wheelView3 only later. Before initView, wheelView3 is null, so setNoSecond cannot touch the view directly at that point. I could do what the default values do: store the flag and apply it once in initView. The setDefault Javadoc and the initView comment already say that setDefault after initView does not move the wheel. But visibility is cheap and safe to change at any time, and a flag that silently fails after initView would be a trap.

So I add a private helper, applySecondVisibility. It returns early while wheelView3 is still null, because initView will apply the flag then. Otherwise it sets wheelView3 to View.GONE when noSecond is true and View.VISIBLE when it is false. initView calls the helper right after configuring wheelView3, and setNoSecond calls it right after storing the flag. Between the two calls every ordering ends up correct. The null check is not a general guard against misuse; it just marks the window before initView. View is already imported for the click and touch handlers, so no new import is needed.

For bringing the wheel back, I add setNoSecond(boolean). The existing no-argument setNoSecond() keeps its signature and return type and simply delegates to setNoSecond(true). Anything that compiles against it today still compiles. I chose View.GONE over View.INVISIBLE so the hours and minutes wheels can take the freed space instead of leaving a blank column. Whether they actually widen depends on the layout, which is probably a horizontal LinearLayout with weights. That still has to be checked in the layout file, but it does not affect correctness.

I deliberately leave setDefault alone. The second wheel still receives defaultSecond in initView even when it will be hidden, so setting noSecond back to false shows the caller's default rather than a reset 0. Only the report is forced to 0. The setDefault Javadoc gets a sentence saying so. The existing initView remark that setDefault after initView does not move the wheel is still true, so it stays. The onDownTouch Javadoc still says only UP reports the selection; that remains true. I only extend the inline comment at the report to explain the 0.

Example: setDefault(8, 30, 45).setNoSecond(), then the user leaves the wheels alone and releases the confirm layout. Today the seconds wheel is visible at 45 and the listener gets (8, 30, 45). With the change the seconds wheel is gone and the listener gets (8, 30, 0). Without setNoSecond, setDefault(8, 30, 45) gives (8, 30, 45) both before and after the change. A second example: the dialog is shown normally, the user scrolls seconds to 12, and the caller then calls setNoSecond(true). The wheel disappears at once, and releasing confirm reports 0 for the second instead of 12. Calling setNoSecond(false) afterwards shows the wheel again at 12 and reports 12.

Edge cases. Calling setNoSecond twice is harmless, because it only writes the flag and visibility again. Calling it with false before initView just leaves the default in place. After onDestroy the view fields may still point at detached views. Setting visibility on a detached view does nothing visible and does not crash, so no extra handling is needed. The listener interface keeps its four-argument shape, so the lambda in the event screen and the anonymous objects in the other screens compile unchanged.

The file header comment currently says confirm reports the three wheel indexes. That becomes false when seconds are hidden, so I amend it to mention that setNoSecond hides the second wheel and reports 0 for it. That is the only caller-visible change besides the new overload and the public field.

A test should pin down four things. Without setNoSecond, the reported triple equals the three current items. With setNoSecond() before initView, wheelView3 is GONE after initView and the reported second is 0 even when defaultSecond is nonzero. With setNoSecond(true) after initView, visibility changes immediately. With setNoSecond(false), the wheel shows again and its current item is reported again. A test that dispatches a MotionEvent with ACTION_UP to downTouch and captures the listener arguments covers the reporting half without needing the sliding animation.

@@ -3,8 +3,9 @@
  * listener. Callers chain setDefault and setButtonClickListener before initView runs. initView
  * builds the value lists, attaches them to the wheels, preselects the defaults, wires the touch
  * handlers and attaches a blur background, which onDestroy releases. Releasing the confirm layout
- * reports the three wheel indexes. Releasing the cancel layout, tapping the outer layout or
- * pressing back closes the dialog.
+ * reports the three wheel indexes. After setNoSecond the second wheel is hidden and the second is
+ * always reported as 0, whether setNoSecond runs before or after initView. Releasing the cancel
+ * layout, tapping the outer layout or pressing back closes the dialog.
  */
 package com.ralvanix.smartruixin.dialog;
 
@@ -59,6 +60,10 @@
      * 默认秒
      * */
     public int defaultSecond = 0;
+    /****
+     * 是否隐藏秒，隐藏时秒固定回调 0
+     * */
+    public boolean noSecond = false;
 
     public TimerSecondSelectDialogScreen() {
 
@@ -89,12 +94,14 @@
             case MotionEvent.ACTION_UP: {
                 downTouch.setBackgroundColor(Color.parseColor("#00000000"));
                 // Each wheel item i holds the string of i, so an index is also the value: index 14
-                // on the hour wheel shows "14" and is reported as hour 14.
+                // on the hour wheel shows "14" and is reported as hour 14. When setNoSecond has
+                // hidden the second wheel, its leftover position is nothing the user can see or
+                // change, so the second is reported as 0 instead.
                 if (buttonClickListener != null)
                     buttonClickListener.onTimeSelected(this,
                             wheelView1.getCurrentItem(),
                             wheelView2.getCurrentItem(),
-                            wheelView3.getCurrentItem());
+                            noSecond ? 0 : wheelView3.getCurrentItem());
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
@@ -211,6 +218,9 @@
         wheelView3.setDividerColor(0);
         wheelView3.setCyclic(false);
         wheelView3.setTextColorCenter(Color.BLACK);
+        // setNoSecond may have run before the wheels existed, so its flag is applied here. Calls
+        // made after this point apply it themselves.
+        applySecondVisibility();
 
         outTouch.setOnClickListener(this::onOutClick);
         downTouch.setLongClickable(true);
@@ -254,13 +264,43 @@
         return this;
     }
 
+    /**
+     * 隐藏秒选择
+     * Hides the second wheel so only hours and minutes can be picked; the second is then reported
+     * as 0. Works before or after initView.
+     */
     public TimerSecondSelectDialogScreen setNoSecond() {
+        return setNoSecond(true);
+    }
+
+    /**
+     * 设置是否隐藏秒选择
+     *
+     * @param noSecond true hides the second wheel and reports 0, false shows it again and reports
+     *                 its current item
+     */
+    public TimerSecondSelectDialogScreen setNoSecond(boolean noSecond) {
+        this.noSecond = noSecond;
+        applySecondVisibility();
         return this;
     }
 
     /**
+     * Shows or hides the second wheel according to noSecond. Before initView there is no wheel
+     * yet, and initView calls this once it has set the wheel up.
+     */
+    private void applySecondVisibility() {
+        if (wheelView3 == null) {
+            return;
+        }
+        wheelView3.setVisibility(noSecond ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These values are only stored until initView applies them, so setDefault(8, 30, 0) must come
-     * before initView to preselect 8, 30 and 0.
+     * before initView to preselect 8, 30 and 0. With setNoSecond the second wheel still takes the
+     * default second, so it shows again if the wheel is brought back, but 0 is reported while the
+     * wheel is hidden.
      */
     public TimerSecondSelectDialogScreen setDefault(int hour,int minute,int second) {
         this.defaultHour = hour;
